The message list builds every row from scratch. Each time a row scrolls into view, the adapter creates a new layout with its icon, title, date, divider and click listener. It ignores the row view the list offers for reuse, and it first sets placeholder text and a placeholder icon that are overwritten at once.

Long message histories should scroll without rebuilding rows. Rows the list hands back should be reused and refilled with their new message. Tapping a reused row must still open the detail of the message it currently shows.

Today MessageAdapter.getView receives the recycled row in its view parameter and never reads it. The method creates a fresh LinearLayout, a RelativeLayout for the row body, an ImageView, two TextViews and a divider View. It fills in their layout params and attaches a new anonymous click listener. Then it overwrites view with the new layout and returns it. Every call to getView therefore allocates a whole view tree.

AutoListView2 is probably a ListView subclass, so getView runs for every row that comes on screen during a scroll. It also runs for every visible row after each notifyDataSetChanged, and the handler calls notifyDataSetChanged after every refresh or load that returns a page. With Page_Index advancing one page at a time, a user who reads several pages triggers a steady stream of row trees that are thrown away as soon as they scroll off.

The construction is also wasteful inside each call. The icon first gets getLogoDrawable("noread.png") as a placeholder. The title gets a long dummy string and the date gets a dummy day. Only after the row is assembled does the code replace all three from info. So each row calls getLogoDrawable twice when once would do, and it sets two texts that are never displayed.

The fix follows the standard ListView contract. When the list offers a row that this adapter built, getView reuses it. A fresh row is built only when none is offered. To reach the inner views of a reused row without searching by id, I keep a small holder object in the row's tag. It holds the ImageView, the two TextViews and the MessageInfo the row currently shows. The ids 201 to 204 are the same in every row, so finding views by id would work, but a holder is cheaper and makes the intent clear.

I split the old getView body into three parts. createRow builds the views exactly as today, with the same ids, sizes, margins, rules, colours and divider, and stores the three changing views in the holder. bindRow does what the tail of the old getView did, reading from the holder instead of local variables. A type of 0 gives "noread.png" and any other type gives "read.png". The title comes from getMessageContext, and the date is the part of getTime before the first space. getView itself only picks or builds a row, binds it and returns it.

The click listener needs the most care. Today each row's listener captures the final local info, which is correct because the row is never reused. Once rows are recycled, a listener that captured the message from the first bind would open the wrong message after the row is rebound. So the listener is created once in createRow and reads holder.info at tap time. bindRow sets holder.info first, before touching any view, so the field always names the message the row is showing.

I considered keeping the detail request inline in the listener and only switching its message ID source to holder.info. The request and its callbacks run to about forty lines nested five tabs deep, which makes a view-building method hard to read. I move it into its own adapter method, requestMessageDetail, that takes a MessageInfo. It stays inside the adapter so it can keep using mContext for the failure toast as it does today, and getActivity for the dialog as before. The body is unchanged apart from indentation. It uses the same URL, the same SysMsgDetailPost arguments, the same desEncrypt key and IV, the same Status check and the same dialog title, message and close button.

To decide whether a row can be reused, getView checks that the offered view is non-null and that its tag is a MessageHolder. The adapter has a single view type, so anything the list hands back should be one of its own rows. The instanceof check still means a foreign or tagless view is never cast; a fresh row is built instead. The holder is a plain static nested class of the fragment, because the adapter is a non-static inner class, which cannot declare a static class, and the holder needs no outer reference.

Removing the placeholders is safe only because bindRow now sets every view that depends on the message: the icon background, the title text and the date text. Nothing else in the row varies by message. The row body's white background, the divider colour and the layout rules are fixed in createRow. So a recycled row keeps nothing from its previous message. For a freshly built row, createRow leaves the icon without a background and both texts empty, and bindRow fills them before the row is returned. The comment that said the placeholders are replaced later becomes false, so I replace it with one saying bindRow fills them.

Here is an example. Take a first page whose first entry has Type 0 and AddDateTime "2015-03-10 12:00:00", and whose second entry has Type 1. At present, each time either row is shown, getView builds a new tree. It calls getLogoDrawable twice, once with "noread.png" and once with the type's icon, and sets the date to "2015-03-10". With the new lines, the first showing builds the row once. Later showings of the same position, on that or any other reused row view, call getLogoDrawable once and set the same "2015-03-10". Tapping the row sends SysMsgDetailPost with the ID of whichever entry was bound last.

For a second case, suppose a refresh replaces messageInfos with a shorter list. notifyDataSetChanged makes the list rebind its existing rows. Today that rebuilds each of them. Afterwards, each reused row gets the new message through bindRow, and its tap follows holder.info to the new message rather than a stale one.

Nothing outside the adapter changes. The handler, getData, paging, Total_Page, the requests and the handling of responses stay as they are. MessageCenterActivity creates the fragment with its no-argument constructor, and that keeps working. The file's header comment still describes the tap behaviour correctly, so I only add a sentence about row reuse.

A test should bind one row view with a Type 0 message, then rebind the same view with a Type 1 message with a different ID, context and time. It should check that the icon, title and date show the second message. It should check that a tap requests the detail with the second message's ID. It should also check that getView returns the same view instance when passed a row it built earlier, and a new instance when passed null. A time value with no space should still appear whole.

@@ -5,7 +5,8 @@
  * MessageInfo list (or null) to the handler in a Message whose what is 0 for refresh and 1 for
  * load. The handler replaces or extends messageInfos, the list MessageAdapter reads, and tells the
  * list view the request ended. Each row's click sends a second request for that message and builds
- * a dialog from its Info text.
+ * a dialog from its Info text. MessageAdapter reuses the row views the list hands back, building a
+ * row only when none is offered, and fills each row from its message on every bind.
  */
 package com.evmelor.view.membercenter;
 
@@ -134,6 +135,16 @@
 		return mainLayout;
 	}
 
+	/**
+	 * Kept in a row's tag: the views bindRow fills and the message the row currently shows.
+	 */
+	static class MessageHolder {
+		MessageInfo info;
+		ImageView icon;
+		TextView message;
+		TextView time;
+	}
+
 	class MessageAdapter extends BaseAdapter {
 
 		Context mContext;
@@ -159,7 +170,25 @@
 
 		@Override
 		public View getView(int position, View view, ViewGroup parent) {
-			final MessageInfo info = messageInfos.get(position);
+			// A recycled row already carries its holder; only a fresh row is built, and every row
+			// is then filled from the message at this position.
+			MessageHolder holder;
+			if (view != null && view.getTag() instanceof MessageHolder) {
+				holder = (MessageHolder) view.getTag();
+			} else {
+				holder = new MessageHolder();
+				view = createRow(holder);
+				view.setTag(holder);
+			}
+			bindRow(holder, messageInfos.get(position));
+			return view;
+		}
+
+		/**
+		 * Builds the views of one row and stores the ones that vary by message in holder. Nothing
+		 * here depends on a particular message; the row's click reads holder.info when tapped.
+		 */
+		private View createRow(final MessageHolder holder) {
 
 			LinearLayout mainlinearLayout = new LinearLayout(mContext);
 
@@ -174,9 +203,8 @@
 			ImageView icon = new ImageView(mContext);
 			icon.setId(202);
 	
-			// This icon and the title and date text below are replaced from info once the row is
-			// assembled.
-			icon.setBackgroundDrawable(getLogoDrawable("noread.png"));
+			// The icon and the title and date text below are left empty here; bindRow fills them
+			// for each message the row shows.
 			RelativeLayout.LayoutParams iconLayoutParams = new RelativeLayout.LayoutParams(
 					dip2px(20), dip2px(20));
 			icon.setLayoutParams(iconLayoutParams);
@@ -189,7 +217,6 @@
 			TextView message = new TextView(mContext);
 			message.setId(203);
 			message.setSingleLine();
-			message.setText("恭喜XXXXX充值成功恭喜XXXXX充值成功恭喜XXXXX充值成功恭喜XXXXX充值成功");
 			message.setTextSize(15);
 			message.setTextColor(Color.BLACK);
 			RelativeLayout.LayoutParams messageLayoutParams = new RelativeLayout.LayoutParams(
@@ -204,7 +231,6 @@
 			// 消息日期
 			TextView time = new TextView(mContext);
 			time.setId(204);
-			time.setText("3月10号");
 			time.setTextSize(12);
 			time.setTextColor(Color.BLACK);
 			RelativeLayout.LayoutParams timeParams = new RelativeLayout.LayoutParams(
@@ -230,69 +256,87 @@
 			giftItem.addView(lineD, lineDParams);
 
 			mainlinearLayout.addView(giftItem);
+			holder.icon = icon;
+			holder.message = message;
+			holder.time = time;
+			// The listener is set once per row view and reads the message the row shows when it is
+			// tapped, so a recycled row opens its current message rather than an earlier one.
+			giftItem.setOnClickListener(new View.OnClickListener() {
+
+				@Override
+				public void onClick(View v) {
+					requestMessageDetail(holder.info);
+				}
+			});
+
+			return mainlinearLayout;
+		}
+
+		/**
+		 * Fills a row, new or recycled, from one message. Every view that depends on the message
+		 * is set here, so nothing from the row's previous message is left behind.
+		 */
+		private void bindRow(MessageHolder holder, MessageInfo info) {
+			holder.info = info;
 			// Type 0 gets the unread icon; every other type gets the read icon.
 			if (info.getType() ==0) {
-				icon.setBackgroundDrawable(getLogoDrawable("noread.png"));
+				holder.icon.setBackgroundDrawable(getLogoDrawable("noread.png"));
 			}else {
-				icon.setBackgroundDrawable(getLogoDrawable("read.png"));
+				holder.icon.setBackgroundDrawable(getLogoDrawable("read.png"));
 			}
-			message.setText(info.getMessageContext());
+			holder.message.setText(info.getMessageContext());
 			// Keeps only the text before the first space of AddDateTime; a value with no space is
 			// shown whole.
 			String timeStr = info.getTime().split(" ")[0];
-			time.setText(timeStr);
-			giftItem.setOnClickListener(new View.OnClickListener() {
-				
-				@Override
-				public void onClick(View v) {
-					// Each click sends its own request with this row's message ID and the current
-					// user ID and token.
-					HttpUtils post = new HttpUtils();
-					String url = UserHttpBizBase.BaseUrl + "/Api/User.ashx";
-					post.send(HttpRequest.HttpMethod.POST, url, UserGiftMsgGameHttpBiz.SysMsgDetailPost(info.getMessageId(),SDKInstace.uEntity.getUserID(), SDKInstace.uEntity.getToken())
-							, new RequestCallBack<String>() {
-								
-								@Override
-								public void onFailure(HttpException exception, String message) {
-									Toast.makeText(mContext, "消息详情获取失败，请稍后再试", Toast.LENGTH_SHORT).show();
+			holder.time.setText(timeStr);
+		}
+
+		/**
+		 * Requests the detail of info and builds a dialog from the response's Info text.
+		 */
+		private void requestMessageDetail(final MessageInfo info) {
+			// Each tap sends its own request with the tapped message's ID and the current user ID
+			// and token.
+			HttpUtils post = new HttpUtils();
+			String url = UserHttpBizBase.BaseUrl + "/Api/User.ashx";
+			post.send(HttpRequest.HttpMethod.POST, url, UserGiftMsgGameHttpBiz.SysMsgDetailPost(info.getMessageId(),SDKInstace.uEntity.getUserID(), SDKInstace.uEntity.getToken())
+					, new RequestCallBack<String>() {
+
+						@Override
+						public void onFailure(HttpException exception, String message) {
+							Toast.makeText(mContext, "消息详情获取失败，请稍后再试", Toast.LENGTH_SHORT).show();
+						}
+
+						@Override
+						public void onSuccess(ResponseInfo<String> response) {
+							System.out.println("Post游戏列表返回:"
+									+ AESCode.desEncrypt(response.result, UserHttpBizBase.ApiEnKey_1001, UserHttpBizBase.ApiEnIV_1001));
+							// The body goes through AESCode.desEncrypt with the 1001 key
+							// and IV and the output is parsed as JSON; any status other
+							// than 1 builds nothing.
+							String _result = AESCode.desEncrypt(response.result, UserHttpBizBase.ApiEnKey_1001, UserHttpBizBase.ApiEnIV_1001);
+							try {
+								JSONObject object = new JSONObject(_result);
+								int Status = object.getInt("Status");
+								if (Status == 1) {
+									// Titled and filled from the response's Info field;
+									// its close button dismisses it.
+									final GiftCodeDialog alertDialog = new GiftCodeDialog(getActivity());
+									alertDialog.setTitle("消息详情");
+									alertDialog.setMessage(object.getString("Info"));
+									alertDialog.setNegativeButton("关闭",
+										new View.OnClickListener() {
+											@SuppressLint("NewApi")
+											public void onClick(View v) {
+												alertDialog.dismiss();
+											}
+										});
 								}
-								
-								@Override
-								public void onSuccess(ResponseInfo<String> response) {
-									System.out.println("Post游戏列表返回:"
-											+ AESCode.desEncrypt(response.result, UserHttpBizBase.ApiEnKey_1001, UserHttpBizBase.ApiEnIV_1001));
-									// The body goes through AESCode.desEncrypt with the 1001 key
-									// and IV and the output is parsed as JSON; any status other
-									// than 1 builds nothing.
-									String _result = AESCode.desEncrypt(response.result, UserHttpBizBase.ApiEnKey_1001, UserHttpBizBase.ApiEnIV_1001);
-									try {
-										JSONObject object = new JSONObject(_result);
-										int Status = object.getInt("Status");
-										if (Status == 1) {
-											// Titled and filled from the response's Info field;
-											// its close button dismisses it.
-											final GiftCodeDialog alertDialog = new GiftCodeDialog(getActivity());
-											alertDialog.setTitle("消息详情");
-											alertDialog.setMessage(object.getString("Info"));
-											alertDialog.setNegativeButton("关闭", 
-												new View.OnClickListener() {
-													@SuppressLint("NewApi")
-													public void onClick(View v) {
-														alertDialog.dismiss();
-													}
-												});
-										}
-									} catch (JSONException e) {
-										e.printStackTrace();
-									}
-								}
-							});
-					
-				}
-			});
-
-			view = mainlinearLayout;
-			return view;
+							} catch (JSONException e) {
+								e.printStackTrace();
+							}
+						}
+					});
 		}
 	}
 
